On the deactivate account screen, deactivation and logout are two requests, but the screen keeps no record of how far it has got. If the account is deactivated and the logout then fails, the user stays on the form, and the button starts a second deactivation of the same account. Nothing stops a second confirmation while a request is still running either. A failed logout should be repeatable on its own, even after the screen is recreated, the form should be locked while a request runs, and surplus confirmations should be ignored.

The flow behind this screen has two remote steps. `confirmOnClick` calls `accountViewModel.deactivateAccount`, and when the returned status is not negative, the observer calls `accountViewModel.logout(token)`. Only when that second status is not negative either does the code open `LoginActivity` and call `finish()`. Two steps give three possible positions for the user: not deactivated, deactivated but still logged in, and done. The activity has no field that distinguishes the first position from the second.

The middle position is the real problem. When logout answers with a negative status, the observer only passes the code and message to `CintakuUtils.checkErrorCode`. The user remains on the form, and `onClick` sends every tap on `R.id.deactivate_account_Button` to `submit()`. That leads to the dialog and, once confirmed, to `deactivateAccount` again. What the server answers for an account that is already deactivated still has to be checked. If it answers with a negative status, the user can never reach the logout from here, because logout is only called in the success branch of the deactivation.

A concrete case shows it. Take `selectedItemPosition` 2, which maps to `categories[1]`, and the reason text "moving". The deactivation returns status 1 and the logout returns status -1. Under the present lines, the next tap and confirmation track "Deactivate" a second time and send a second `DeactivateRequestBody` with the same value and text. Under the new lines the first success sets `accountDeactivated` to true, and the next tap calls `logout(token)` directly, with no dialog, no tracking and no second deactivation.

The second gap is overlap. Nothing in `confirmOnClick` records that a request has been sent, so the button stays usable while the answer is outstanding. Two quick taps can probably also open two dialogs before the first one covers the button. If both are confirmed, the present lines call `deactivateAccount` twice, and each successful answer starts its own logout and its own move to the login screen. With the new condition the first confirmation sets `requestInProgress`, and the second one finds it true and does nothing.

I want two booleans and not one status enum. `requestInProgress` describes the current moment and should be false again in a new activity instance, because the observer that would clear it belongs to the old instance. `accountDeactivated` describes a fact about the account that must outlive the instance. Since only one of them is saved, keeping them apart is clearer than an enum from which some values may be stored and others may not.

For the saved one I use `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. Keeping the flag in `AccountViewModel` would survive a rotation, but not the process being killed in the background, and it would spread this screen's state into another class. `PreferenceManager` would survive too much: a stored flag would have to be cleared when another user logs in. On a first launch `savedInstanceState` is null, so the flag is false and the form starts as it does today.

After recreation with the flag set, I do not start the logout automatically. That would send a request on every rotation for as long as logout keeps failing. Leaving it to the button keeps one request per user action, and the disabled spinner and reason field indicate that the form itself is finished with. The button label stays as it is; a separate text for this state would need a string resource, which is a wording decision of its own.

One function, `updateFormState`, derives the enabled state of the views from the two flags. The spinner and the text field are editable only when no request runs and the account is not yet deactivated, because their contents have no use after that. The button depends only on `requestInProgress`, since it must stay usable for repeating the logout. In the deactivation observer I call it last, after either branch, so it sees the final values: after a failed deactivation everything is unlocked again, and after a success `logout()` has already set `requestInProgress` back to true.

In the logout observer I clear `requestInProgress` only in the failure branch. On success the activity is about to finish, and unlocking the button for that short time would only invite another tap. The success path itself keeps its present order: clear the Facebook session if there is one, ignore any exception from that, start `LoginActivity`, then finish. Moving it into its own `logout()` function is what allows both the deactivation observer and the button to use it.

The view model needs a small change for this to hold together. Today `submit()` assigns the `lateinit` field, and the success branch assigns it again. Once a recreated screen can go straight from a tap to `logout()`, `submit()` never runs in that instance, and the `lateinit` field would throw. Making it a `by lazy` property with the same provider and factory removes this ordering rule and both assignments. The property is first read in `confirmOnClick` or `logout()`, which run after `onCreate`, so the provider is not used too early.

While I am there, `confirmOnClick` reads the selected category once into a local. The present lines index `categories` with `selectedItemPosition - 1` twice, once for the tracked name and once for the value that is sent. With one local, the event and the request always describe the same category, and they keep using `name` and `value` respectively. An index failure would still surface as before, since the surrounding `try` catches only `JSONException`.

Some limits remain, and I accept them. If the screen is recreated while the deactivation is still waiting for its answer, the new instance does not receive that answer and starts with an open form, as it does now. If the user leaves with the back button after a failed logout, the activity finishes and the flag goes with it. Closing these gaps means remembering the request outside the activity, which is a larger design than this screen needs for the failure it has today.

There is also one assumption to check: `deactivateAccount` and `logout` probably return a new `LiveData` for each call. If they shared one, a repeated logout could first deliver the old failure to the new observer. The present code would have the same weakness when a failed deactivation is tried again, so I do not add a workaround for it, but it is worth confirming in the view model before relying on the repeat.

The program's tests already open this activity, so that is the natural place to extend them. One test should return success for the deactivation and a negative status for the logout, tap the button again, and expect exactly one `deactivateAccount` call and two `logout` calls. The same test with a recreation before the second tap pins down the saved flag and the lazily created view model. Another should call `confirmOnClick` twice before any answer and expect one request, and a last one should check that a negative deactivation status makes all three views enabled again.

@@ -2,8 +2,8 @@
  * Lets a signed-in user deactivate their account. The screen shows deactivation reasons from
  * stored settings in a spinner, next to a free-text field. It checks that both are filled and asks
  * for confirmation. It then sends the deactivation request, logs the user out when that succeeds
- * and returns to the login screen. submit must run before confirmOnClick, because submit creates
- * the view model that the confirmation path uses; the auth token and the reason list are read only
+ * and returns to the login screen. The form is locked while a request runs, and once the account is
+ * deactivated the button only repeats the logout. The auth token and the reason list are read only
  * once, in onCreate.
  */
 package com.fenmelio.cintaku.settings
@@ -40,7 +40,12 @@
 
     private lateinit var binding: ActivityDeactivateAccountBinding
 
-    private lateinit var accountViewModel: AccountViewModel
+    private val accountViewModel: AccountViewModel by lazy {
+        ViewModelProvider(
+            this,
+            AccountViewModelFactory(CintakuApplication.getInstance() as Application)
+        ).get(AccountViewModel::class.java)
+    }
     var preferenceManager: PreferenceManager = PreferenceManager.getInstance()
     /**
      * Holds the token type and access token joined by one space, so type "Bearer" and token "abc"
@@ -53,6 +58,15 @@
      */
     var values: MutableList<String> = ArrayList()
     private var categories: List<DropDownObjectString> = ArrayList()
+    /**
+     * True while a deactivate or logout request waits for its answer.
+     */
+    private var requestInProgress = false
+    /**
+     * True once the deactivation has succeeded. From then on only the logout is left to do, so this
+     * is kept in the saved instance state.
+     */
+    private var accountDeactivated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +94,14 @@
                 applicationContext
             )
         setOnClickListeners()
+
+        accountDeactivated = savedInstanceState?.getBoolean(KEY_ACCOUNT_DEACTIVATED) ?: false
+        updateFormState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_DEACTIVATED, accountDeactivated)
     }
 
     private fun setOnClickListeners() {
@@ -90,21 +112,24 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back_Button -> finish()
-            R.id.deactivate_account_Button -> submit()
-        }
-    }
-
-    /**
-     * Runs when the dialog opened by submit is confirmed, so accountViewModel has already been set
-     * there.
+            R.id.deactivate_account_Button -> if (accountDeactivated) logout() else submit()
+        }
+    }
+
+    /**
+     * Runs when the dialog opened by submit is confirmed. A confirmation that arrives while a
+     * request runs, or after the account is deactivated, is ignored.
      */
     override fun confirmOnClick(v: View?) {
-        if (applicationContext != null) {
+        if (applicationContext != null && !requestInProgress && !accountDeactivated) {
+            requestInProgress = true
+            updateFormState()
+            val category = categories[binding.selectCategorySpinner.selectedItemPosition - 1]
             val prop = JSONObject()
             try {
                 // A JSONException here is only printed, and tracking still goes ahead with an
                 // empty property object.
-                prop.put("Category", categories[binding.selectCategorySpinner.selectedItemPosition - 1].name)
+                prop.put("Category", category.name)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -115,54 +140,65 @@
             accountViewModel.deactivateAccount(
                 token,
                 DeactivateRequestBody(
-                    categories[binding.selectCategorySpinner.selectedItemPosition - 1].value,
+                    category.value,
                     binding.deactivateReasonEditText.text.toString()
                 )
             ).observe(this){statusResponseBody: StatusResponseBody ->
+                requestInProgress = false
                 if (statusResponseBody.getStatus() < 0)
                     // A negative status means the request failed; the error code and message go to
                     // checkErrorCode and the user stays on this screen.
                     CintakuUtils.checkErrorCode(statusResponseBody.getCode(), statusResponseBody.getMessage(), applicationContext)
                 else {
-                    // The provider returns the view model already stored for this activity, so
-                    // this gives back the instance created in submit.
-                    accountViewModel =
-                        ViewModelProvider(
-                            this,
-                            AccountViewModelFactory(CintakuApplication.getInstance() as Application)
-                        ).get(AccountViewModel::class.java)
                     // Logout runs only after deactivation succeeds, with the same token.
-                    accountViewModel.logout(token).observe(this) { statusResponseBody1: StatusResponseBody ->
-                        if (statusResponseBody1.getStatus() < 0)
-                            CintakuUtils.checkErrorCode(statusResponseBody1.getCode(), statusResponseBody1.getMessage(), applicationContext)
-                        else {
-                            try {
-                                // The Facebook session is cleared only if one exists, and any
-                                // exception is ignored so the move to login still happens.
-                                if (AccessToken.getCurrentAccessToken() != null)
-                                    LoginManager.getInstance().logOut()
-                            } catch (e: Exception) {
-                            }
-                            val intent = Intent(applicationContext, LoginActivity::class.java)
-                            startActivity(intent)
-                            // Finishing keeps this screen off the back stack once the user is
-                            // logged out.
-                            finish()
-                        }
-                    }
+                    accountDeactivated = true
+                    logout()
                 }
+                updateFormState()
             }
         }
     }
 
+    /**
+     * Ends the session of the deactivated account. It runs right after the deactivation, and again
+     * on each later tap of the button until it succeeds.
+     */
+    private fun logout() {
+        requestInProgress = true
+        updateFormState()
+        accountViewModel.logout(token).observe(this) { statusResponseBody: StatusResponseBody ->
+            if (statusResponseBody.getStatus() < 0) {
+                // accountDeactivated stays true, so the next tap repeats only the logout.
+                requestInProgress = false
+                updateFormState()
+                CintakuUtils.checkErrorCode(statusResponseBody.getCode(), statusResponseBody.getMessage(), applicationContext)
+            } else {
+                try {
+                    // The Facebook session is cleared only if one exists, and any exception is
+                    // ignored so the move to login still happens.
+                    if (AccessToken.getCurrentAccessToken() != null)
+                        LoginManager.getInstance().logOut()
+                } catch (e: Exception) {
+                }
+                val intent = Intent(applicationContext, LoginActivity::class.java)
+                startActivity(intent)
+                // Finishing keeps this screen off the back stack once the user is logged out.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The button stays usable after the deactivation, because it then repeats a failed logout.
+     */
+    private fun updateFormState() {
+        val formEditable = !requestInProgress && !accountDeactivated
+        binding.selectCategorySpinner.isEnabled = formEditable
+        binding.deactivateReasonEditText.isEnabled = formEditable
+        binding.deactivateAccountButton.isEnabled = !requestInProgress
+    }
+
     private fun submit() {
-        // Creating the view model here, before the dialog is shown, is what lets confirmOnClick
-        // use the lateinit field.
-        accountViewModel =
-            ViewModelProvider(
-                this,
-                AccountViewModelFactory(CintakuApplication.getInstance() as Application)
-            ).get(AccountViewModel::class.java)
         // The checks run in order, so only the first missing input gets a toast; text that is only
         // spaces passes the isEmpty check.
         if (binding.selectCategorySpinner.selectedItem == null)
@@ -179,4 +215,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_ACCOUNT_DEACTIVATED = "account_deactivated"
+    }
 }
